Opening a replay starts the lesson record immediately, before the server says whether the user may watch. A user who ends up on the denied or error state is still recorded as watching, and every reload of the same lesson starts another record over the first. The lesson record should start only once playback is granted, and only once per lesson while its record is held. If a newer request has been made, the older answer should affect neither the screen nor the record. Nothing should start recording after the screen has closed. Otherwise, study records count lessons nobody watched.

The problem is one of ordering. getPlaybackParams sets the loading state, subscribes to the permission chain, and then calls startTrack as its last statement. The chain delivers its result through observeOn on the main thread, so startTrack runs before any answer has been handled. The comment above the call says as much: tracking starts at once, whatever the result. The lesson record therefore means that somebody asked to watch, not that somebody could watch.

Denial is the clearest wrong case. The class header explains that server code A00030 leads to a Denied state instead of an error, so a refusal arrives in the success callback as an ordinary value. Today that callback only logs and calls setData, and it makes no distinction between Allow and Denied as far as tracking is concerned. By then startTrack has already asked LessonUtil for the lesson, and any non-null lesson gets a started LessonRecordEvent.

Take course "c1" and lesson "l1" with a user who has not bought the course. Under the present lines the screen goes to loading, the lookup begins, and lessonRecordEvent is set and started as soon as the lookup returns a lesson. The permission answer then shows Denied, with a record already running behind it. Under the new lines, the same answer reaches setData, fails the check for PlaybackPermission.Allow, and lessonRecordEvent stays null.

Repeated calls are the second case. PlayBackActivity calls getPlaybackParams and hands the permission state to a state layout, which probably offers a reload after a failure. Suppose the first call for "c1" and "l1" ends in a network error and the second succeeds. Today both calls run startTrack, so the second LessonRecordEvent replaces the first, which was started and is no longer reachable through the property. With the new order the failed call starts nothing and the granted one starts a single record.

The central decision is therefore to call startTrack from the success callback, and only for Allow. I considered leaving the early call in place and stopping the record when the answer turns out to be negative. That would need a stop operation on LessonRecordEvent, and the only operation used on it here is start. It would also leave a short false record for every denied user. Not starting the record is simpler and more accurate.

Once tracking depends on the answer, it matters which answer is meant. Two overlapping calls can finish in either order, and both callbacks currently write to playbackPermissionLiveData without checking anything. If I guarded only the record, an old answer could still replace the screen state of the newer call, and the screen and the record would disagree. So one rule has to cover both: only the latest request may set data, set an error or start tracking.

I express that rule with a counter, permissionRequestId. Each getPlaybackParams call increments it and keeps the new value in a local requestId, which the callbacks compare with the current value. If the first call holds 1 and the second holds 2, an answer for call 1 that arrives late is logged and otherwise ignored, while the answer for call 2 is applied. Nothing else about the result handling changes: server failures still show their message, and other exceptions still show the network-error state.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new call arrives. I prefer the counter for two reasons. The header says that the sales data is fetched on the same IO thread as the first request, and disposing would probably interrupt that thread in the middle of nested work, with an exception nobody is waiting for. Disposal also does nothing for the lesson lookup, which is a plain callback. The counter handles both asynchronous steps in the same way.

The lookup needs the check just as much as the permission answer does. getLessonAsync returns its lesson through a callback, so a grant can be valid when the lookup starts and out of date when it ends. I pass requestId into startTrack and compare it again inside that callback. A lookup for lesson "l1" that finishes after the user has moved on to "l2" no longer sets lessonRecordEvent, so it cannot overwrite the record that belongs to the newer lesson.

There remains the reload after a successful grant. Asking again for the same lesson can return Allow a second time, and starting another record would bring back the replacement problem. I store the course id and lesson id in recordedLesson when a record starts, and startTrack returns early if the pair matches and lessonRecordEvent is still set. Because the property is publicly writable, the second condition lets a caller that resets it to null get a fresh record on the next grant. A grant for a different lesson still replaces the record, as it does now.

The pair is stored only when the record actually starts, not when the lookup begins. If the lookup returns null, nothing is remembered and the next grant tries again. If a second request for the same lesson arrives while the first lookup is pending, the first lookup is out of date and the second grant performs its own. In either case one record at most comes out of the sequence, without a separate flag for a lookup in progress.

Closing the screen is the last gap. A grant or a lookup that completes after the view model is cleared would start a record for a playback that no longer exists, and the owner has probably already done its final cleanup by then. Overriding onCleared to increment the counter makes every outstanding requestId outdated, so both callbacks fall through. Progress uploads do not consult the counter, so a position sent just before closing is still reported as it is today.

One consequence is that the record now begins slightly later, after the permission answer plus the lookup. That is the intended meaning, but code that reads lessonRecordEvent soon after opening the screen finds null for longer. The property is already nullable and already waits for a lookup, so readers should cope, though that needs checking. I also assume that the lookup callback arrives on the main thread, where the counter is changed. That is probably so, and it should be confirmed in LessonUtil.

Tests should pin down the permission outcomes first: Allow produces one started record, while Denied and a failure leave lessonRecordEvent null. A second Allow for the same lesson should keep the same LessonRecordEvent instance, and one for another lesson should replace it. With two calls answered in reverse order, the live data should end on the second call's result. Finally, a lookup completed after a newer request, or after onCleared, should leave the property untouched.

@@ -3,8 +3,9 @@
  * the course service whether the user may watch a lesson, and uploading watch progress.
  * getPlaybackParams runs its request chain on an IO thread. When the server returns code A00030,
  * it fetches sales data on that same thread so the screen shows a Denied state instead of an
- * error. updateProgress works separately and posts an EventBus message only after a successful
- * upload.
+ * error. Only the latest request may change the screen state, and the lesson record starts only
+ * when that request grants playback. updateProgress works separately and posts an EventBus message
+ * only after a successful upload.
  */
 package com.galdefen.lib.video.playback
 
@@ -35,14 +36,26 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set later by startTrack, and only when the lesson lookup returns a non-null lesson. It stays
-     * null until then.
+     * Set by startTrack once playback is granted and the lesson lookup returns a non-null lesson.
+     * It stays null until then. A denied or failed request leaves it as it is.
      */
     var lessonRecordEvent: LessonRecordEvent? = null
 
     /**
-     * getPlaybackParams is the only code shown that drives this: it sets loading first, then
-     * either data or an error.
+     * The course id and lesson id that lessonRecordEvent was started for. A repeated grant for the
+     * same lesson keeps that record instead of starting a second one.
+     */
+    private var recordedLesson: Pair<String, String>? = null
+
+    /**
+     * Number of the latest permission request. Every getPlaybackParams call raises it, and so does
+     * onCleared, so a callback that holds an older number is out of date.
+     */
+    private var permissionRequestId = 0
+
+    /**
+     * Driven by getPlaybackParams: it sets loading first, then either the data or the error of the
+     * latest request. Results of earlier requests are dropped.
      */
     internal val playbackPermissionLiveData = LiveViewData<PlaybackPermission>()
 
@@ -75,11 +88,15 @@
 
     /**
      * 获取回放地址
+     *
+     * A new call supersedes the previous one, whose result is then ignored. The lesson record is
+     * started only if the request grants playback.
      */
     fun getPlaybackParams(
         courseId: String,
         lessonId: String,
     ) {
+        val requestId = ++permissionRequestId
         playbackPermissionLiveData.setLoading()
         val service = getCourseApiService(getApplication())
         service.getPlaybackDetail(
@@ -111,26 +128,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.tag(LOG_TAG).i(it.toString())
-                playbackPermissionLiveData.setData(it)
+                // A newer request or a closed screen makes this result obsolete.
+                if (requestId == permissionRequestId) {
+                    playbackPermissionLiveData.setData(it)
+                    // Denied also arrives here, but only a granted playback is recorded.
+                    if (it is PlaybackPermission.Allow) {
+                        startTrack(requestId, courseId, lessonId)
+                    }
+                }
             }, {
                 Timber.tag(LOG_TAG).e(it, "获取播放地址失败")
-                // Server failures show the server's message. Any other exception shows the
-                // network-error state.
-                if (it is HttpResultException) {
-                    playbackPermissionLiveData.setError(it.message)
-                } else {
-                    playbackPermissionLiveData.setNetError()
+                if (requestId == permissionRequestId) {
+                    // Server failures show the server's message. Any other exception shows the
+                    // network-error state.
+                    if (it is HttpResultException) {
+                        playbackPermissionLiveData.setError(it.message)
+                    } else {
+                        playbackPermissionLiveData.setNetError()
+                    }
                 }
             })
-        // Tracking starts at once, alongside the permission request and whatever its result.
-        startTrack(courseId, lessonId)
-    }
-
-    private fun startTrack(courseId: String, lessonId: String) {
+    }
+
+    /**
+     * Starts the record of a granted lesson. requestId is the permission request that granted it.
+     */
+    private fun startTrack(requestId: Int, courseId: String, lessonId: String) {
+        val lessonKey = courseId to lessonId
+        // The same lesson was granted again, for example after a reload. Its record goes on.
+        if (lessonRecordEvent != null && recordedLesson == lessonKey) {
+            return
+        }
         LessonUtil.getLessonAsync(getApplication(), courseId, lessonId) { lesson ->
-            if (lesson != null) {
+            // The lookup can finish after a newer request was made or the screen was closed. A
+            // record started then would belong to no current playback.
+            if (lesson != null && requestId == permissionRequestId) {
                 lessonRecordEvent = LessonRecordEvent(lesson, LessonType.PLAYBACK)
                 lessonRecordEvent!!.start()
+                recordedLesson = lessonKey
             }
         }
     }
@@ -169,4 +204,13 @@
             })
     }
 
+    /**
+     * Makes every outstanding permission and lookup callback obsolete, so that a late answer cannot
+     * start a record for a screen that is gone. Progress uploads are not affected.
+     */
+    override fun onCleared() {
+        permissionRequestId++
+        super.onCleared()
+    }
+
 }
